The step rows in the instructions list never show their step number. The row layout has a step-number text view, and the adapter looks it up, but nothing ever writes to it, so every row shows only what the layout supplies by default. The adapter also keeps the row views in fields shared across all rows, and each bind has to search the row again for its views. Each step should show its position in the list, counting from 1. Each row should be filled through its own views, so that filling one row cannot touch another.

Today the adapter has three view fields, txt_stepNumber, txt_stepDetail and img_stepImage, plus view_root, all shared by every row. newView inflates a row and points all four fields at it. bindView runs for fresh and recycled rows alike, and it calls findViewById again for the detail text and the image, then writes the "Body" text and the image URL into them. txt_stepNumber is assigned only in newView and is never given any text. Whatever the step-number view shows is whatever the layout gives it, and it is the same on every row.

The missing number is the visible gap. The shared fields are the underlying awkwardness: bindView only works because it searches the row again each time, and the fields hold whichever row was touched last. I want to fix both together. Each row should carry its own views, and bindView should write the number, the text and the image into that row's views.

The approach the code already hints at is the usual holder. I will add a small private static class that looks up the three views once in its constructor and keeps them in final fields. newView builds one for the new row and stores it with setTag. bindView reads it back with getTag. Another option would be to keep the shared fields and add one more findViewById for the step number in bindView. That would show the number, but it would keep three lookups on every bind and keep state in the adapter that is wrong for every row but one. Since bindView already has to treat each row on its own, the holder makes that explicit, and the shared fields and view_root can go. They are private, so nothing outside the adapter depends on them. The fragment that holds the adapter only creates it with a context and cursor, and that constructor stays as it is. I am keeping the package-visible ImageUrl field and the way it is built, so nothing else in the package loses anything.

The number comes from the cursor itself. Before CursorAdapter calls bindView, it moves the cursor to the row's position, so cursor.getPosition() is the row's index. Adding 1 gives a 1-based step number. With three steps, the first row is bound at position 0 and shows "1", and the third is bound at position 2 and shows "3". Under the current lines, all three rows show the layout's default text for that view, and only the detail text and image differ. The "Body" and "Img" columns are read exactly as now. The host string and the comment about the leading slash stay, so a stored "/img/1.jpg" still becomes the same URL and goes to mImageLoader with the same fallback drawable.

One edge case: bindView could be handed a view that did not come from this adapter's newView and so has no tag. Rather than crash on a null holder, bindView builds a holder for that view and tags it, so the next bind reuses it. Rows from newView always have the tag, so that branch should be rare. The number is worked out fresh on each bind, so a recycled row that moves from position 0 to position 7 shows "8" and not its old value.

The class header comment says the fields are shared and hold only the most recent row. That stops being true, so I will rewrite it to describe the step number and the per-row holder. The comment in bindView about recycled rows needing a lookup is also replaced, because the lookup now happens once per row in the holder. The comment in newView about bindView following on the same row still holds, so it stays, and newView now returns a local view and not the removed field.

No other code needs to change. The layout already has all three ids the holder uses, since they are the same R.id names the current code looks up. The imports stay the same: TextView, ImageView and View are already imported, and String.valueOf is standard.

A test should build the adapter over a cursor with a few rows and check that each row's step-number view reads "1", "2", "3" in order. It should bind a row from newView a second time at another position and check that the number changes, and that the row's tag is still the same holder. It should also check that binding a view without a tag still fills it correctly, and that the detail text and the URL passed to the image loader match the "Body" and "Img" values as before.

@@ -1,8 +1,8 @@
 /*
- * Binds each cursor row to a step row that shows the row's "Body" text and an image built from its
- * "Img" path. CursorAdapter calls newView to create a row and then bindView to fill it. The
- * TextView and ImageView fields are shared across calls, so they only ever hold the views of the
- * row most recently created or bound.
+ * Binds each cursor row to a step row that shows the step's number, the row's "Body" text and an
+ * image built from its "Img" path. CursorAdapter calls newView to create a row and then bindView to
+ * fill it. Each row keeps its own views in a holder stored as the row's tag, so bindView fills the
+ * row it is given through that row's views without looking them up again.
  */
 package com.lib.wiltoncore.adapter;
 
@@ -23,12 +23,6 @@
 	private ImageLoader mImageLoader;
 	private LayoutInflater mInflater;
 	
-	private TextView txt_stepNumber;
-	private TextView txt_stepDetail;
-	private ImageView img_stepImage;
-	
-	private View view_root;
-	
 	String ImageUrl;
 	
     public ListAdapter_InstructionsList(Context context, Cursor c) {
@@ -40,15 +34,20 @@
 	@Override
 	public void bindView(View view, Context cxt, Cursor cursor) {
 
-		// Recycled rows are bound without newView, so look up the row's own views
-		txt_stepDetail = (TextView) view.findViewById(R.id.txt_item_list_instructionslist_stepDetail);
-		img_stepImage = (ImageView) view.findViewById(R.id.img_item_list_instructionslist_stepImage);
+		// Each row carries its own holder; a row that arrives without one gets it here
+		StepViewHolder holder = (StepViewHolder) view.getTag();
+		if (holder == null) {
+			holder = new StepViewHolder(view);
+			view.setTag(holder);
+		}
 		
-		txt_stepDetail.setText(cursor.getString(cursor.getColumnIndex("Body")));
+		// The cursor sits on this row's position, so steps are numbered from 1 in cursor order
+		holder.txt_stepNumber.setText(String.valueOf(cursor.getPosition() + 1));
+		holder.txt_stepDetail.setText(cursor.getString(cursor.getColumnIndex("Body")));
 		// No separator is inserted between host and column value, so the stored path has to carry
 		// its own leading slash, e.g. "/img/1.jpg".
 		ImageUrl = "http://www.bakery.example"+cursor.getString(cursor.getColumnIndex("Img"));
-		mImageLoader.DisplayImage(ImageUrl, img_stepImage, R.drawable.fallback_idea_list);
+		mImageLoader.DisplayImage(ImageUrl, holder.img_stepImage, R.drawable.fallback_idea_list);
 		
 	}
 	
@@ -57,14 +56,26 @@
 		
 		// With a null parent the inflater applies no parent layout params; the list attaches the
 		// row itself later.
-		view_root = mInflater.inflate( R.layout.item_list_instructionslist, null);
+		View row = mInflater.inflate( R.layout.item_list_instructionslist, null);
 		
-		txt_stepNumber = (TextView) view_root.findViewById(R.id.txt_item_list_instructionslist_stepNumber);
-		txt_stepDetail = (TextView) view_root.findViewById(R.id.txt_item_list_instructionslist_stepDetail);
-		img_stepImage = (ImageView) view_root.findViewById(R.id.img_item_list_instructionslist_stepImage);
+		row.setTag(new StepViewHolder(row));
 		
 		// No data is set here, because CursorAdapter follows newView with bindView on the same
 		// row.
-		return view_root;
+		return row;
+	}
+	
+	/** Keeps the views of one row, so bindView fills that row and no other. */
+	private static class StepViewHolder {
+		
+		final TextView txt_stepNumber;
+		final TextView txt_stepDetail;
+		final ImageView img_stepImage;
+		
+		StepViewHolder(View row) {
+			txt_stepNumber = (TextView) row.findViewById(R.id.txt_item_list_instructionslist_stepNumber);
+			txt_stepDetail = (TextView) row.findViewById(R.id.txt_item_list_instructionslist_stepDetail);
+			img_stepImage = (ImageView) row.findViewById(R.id.img_item_list_instructionslist_stepImage);
+		}
 	}
 }
